When a stored Repeat fails to decode or round-trips differently than expected, there is nothing to go on. An unexpected element index surfaces only as an UnknownFieldError carrying a bare number, with no hint of which fields had already been read. A successful decode gives no sign of which fields came from the input and which were left to defaults. Encoding silently drops fields that hold default values. We need diagnostics that name the fields involved in each case, without changing the encoded form, the decoded values or the exceptions thrown.

The serializer maps Repeat to four indexed elements: unit, every, weekdays and monthDays. The deserialize loop keeps a bitmask, `mask`, where bit 1 means unit was decoded, 2 every, 4 weekdays and 8 monthDays. That mask goes straight into the Repeat constructor. Any index other than -1 or 0 to 3 raises `new UnknownFieldError(index)`. On the way out, serialize writes a field only if `composite.encodesDefaults(descriptor2)` is true or the value differs from its default. Those defaults are `IntervalUnit.TIME`, 60, and `EmptySet.INSTANCE` for both sets.

All the useful state for diagnosing a problem is held here in locals and then thrown away. When UnknownFieldError fires, the only record is the index. The mask, which would show how far decoding got, is lost. When decoding succeeds, nobody can tell afterwards whether `every` came from the input or fell back to 0 in the local and then to whatever the constructor fills in for a clear bit. Serialize has the same blind spot: each field is either written or skipped, and the choice leaves no trace. That matters because a field that a reader expects may be absent purely because it equalled its default.

The file already uses only the standard library plus the serialization types, so I'll use java.util.logging. It needs no new dependency. I'll add a static `Logger` named after the class, and a small table of element names indexed 0 to 3 in the same order the static block adds them to the descriptor. That order is what fixes the indices, so the table has to stay in step with the `addElement` calls. A comment next to it says so. I'll also derive a full-fields mask from the table length, `(1 << 4) - 1`, which is 15.

A private static helper turns a mask into a readable list by walking the bits from 0 upwards. It yields `[unit, weekdays]` for 5 and `[]` for 0. Deserialize already thinks in these bits and `written` will use the same ones, so one helper serves decode and encode alike. I'd rather have that than spell out names in every message.

In the unknown-index branch, I'll log a WARNING just before the throw. The message gives the offending index, the valid range (0 up to the table length minus one, so 3), and the fields decoded so far. The throw itself stays exactly `new UnknownFieldError(index)`. Its type and argument do not change, so anything catching it behaves as before.

I could have wrapped the error in a richer exception instead. That would change what callers catch, and UnknownFieldError only takes the index, so the extra context has to live somewhere else. A log record is the least intrusive place for it.

After `endStructure`, just before the Repeat is built, I'll log at FINE. The record gives the raw mask, the fields present, and the fields defaulted, computed as `~mask & ALL_FIELDS`. The message is guarded by `isLoggable(Level.FINE)`, so a normal decode builds no strings. Under the default logging configuration, FINE is below the threshold, so ordinary runs see no new output. The constructor call keeps the same arguments in the same order.

In serialize, I'll add an `int written` local. Each of the four existing `if` branches sets the matching bit next to its encode call, with the same bit values deserialize uses. The conditions themselves are untouched: `unit != IntervalUnit.TIME`, `every != 60`, and the two `ObjectUtils.areEqual(..., empty)` checks keep their exact form. After `endStructure`, a guarded FINE record lists the fields written and the fields omitted as defaults, computed as `~written & ALL_FIELDS`, along with the unit and every values. The comment about defaults gets one more sentence noting that the written bits feed the log. The other comments stay accurate as they are.

Here are two examples. Take input carrying only unit and weekdays. Today it decodes to mask 1|4 = 5 and nothing is reported. With the change, the same Repeat is built from mask 5, and at FINE a record reads "present [unit, weekdays], defaulted [every, monthDays]". Now take input where unit is decoded and the next index is 4. Today the result is UnknownFieldError(4) and nothing else. With the change, a WARNING reads "unknown element index 4 (expected -1 or 0 to 3), fields decoded so far: [unit]", and then the same UnknownFieldError(4) is thrown.

On the encode side, take a Repeat whose unit is not TIME, with every 60 and both sets empty, and an encoder that does not encode defaults. The default Json instance probably behaves that way, since encoding defaults is off unless configured. Only unit is written, as before, so `written` is 1. At FINE the record reads "written [unit], omitted as defaults [every, weekdays, monthDays]". With defaults encoded, all four are written and the omitted list is `[]`.

On edge cases: if `endStructure` or a decode call throws, the FINE record is never produced. That is correct, since no Repeat is built. The WARNING is emitted even if a caller later catches the exception. That duplication is acceptable because the warning carries context the exception cannot. The helper never indexes past the table, since it loops on the table length. The static initialisers for the logger and name table appear before the static block, so they are set before INSTANCE is created. Nothing in the static block touches them anyway. Public names (INSTANCE, deserialize, serialize, getDescriptor, childSerializers) are unchanged. The call in ReminderSerializer that passes `RepeatSerializer.INSTANCE` and the test's `encodeToString`/`decodeFromString` round trip keep compiling, and they produce identical JSON and values.

A test should pin down three things. First, the JSON for the weekly example is byte-for-byte what it was. Second, decoding input with only unit and weekdays still yields the same Repeat. Third, an extra index still raises UnknownFieldError with that index. A test could also attach a handler to the class's logger at FINE and check that the decode record lists `[unit, weekdays]` as present and `[every, monthDays]` as defaulted. On the encode side, it could check that the omitted list matches the fields left at their defaults.

@@ -8,10 +8,17 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RepeatSerializer implements GeneratedSerializer {
     public static final RepeatSerializer INSTANCE;
     private static final Descriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(RepeatSerializer.class.getName());
+    // Element names by index. Must stay in the same order as the addElement calls below, which fix
+    // the indices 0 to 3 and the mask bits 1, 2, 4 and 8.
+    private static final String[] ELEMENT_NAMES = {"unit", "every", "weekdays", "monthDays"};
+    private static final int ALL_FIELDS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         RepeatSerializer repeatSerializer = new RepeatSerializer();
@@ -56,6 +63,11 @@
                     mask |= 4;
                 } else if (index != 3) {
                     // Any index other than -1 and 0 to 3 raises UnknownFieldError with that index.
+                    // The warning adds the fields decoded so far, which the exception cannot carry.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Repeat: unknown element index " + index + " (expected -1 or 0 to "
+                                + (ELEMENT_NAMES.length - 1) + "), fields decoded so far: " + describeFields(mask));
+                    }
                     throw new UnknownFieldError(index);
                 } else {
                     monthDays = (Set) composite.decodeSerializableElement(descriptor2, 3, (Serializer) serializers[3].getValue(), monthDays);
@@ -66,12 +78,31 @@
             }
         }
         composite.endStructure(descriptor2);
+        // Fields whose bit stays clear are left to the Repeat constructor's defaults.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeat decoded: mask=" + mask + ", present " + describeFields(mask)
+                    + ", defaulted " + describeFields(~mask & ALL_FIELDS));
+        }
         return new Repeat(mask, unit, every, weekdays, monthDays);
     }
 
     @Override
     public final Descriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Lists the element names whose bits are set in mask, e.g. 5 gives [unit, weekdays].
+    private static String describeFields(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int bit = 0; bit < ELEMENT_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(ELEMENT_NAMES[bit]);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -85,13 +116,17 @@
         kotlinx.serialization.json.internal.StreamingJsonEncoder composite = encoder.beginStructure(descriptor2);
         LazyValue[] serializers = Repeat.$childSerializers;
         // Fields still holding their default values are written only when defaults are encoded.
+        // written uses the same bits as the decode mask and only feeds the log record below.
+        int written = 0;
         if (composite.encodesDefaults(descriptor2) || unit != IntervalUnit.TIME) {
             composite.encodeSerializableElement(descriptor2, 0, (Serializer) serializers[0].getValue(), unit);
+            written |= 1;
         }
         // every is skipped only when it equals 60 and defaults are not encoded; a value of 30 is
         // always written.
         if (composite.encodesDefaults(descriptor2) || every != 60) {
             composite.encodeIntElement(descriptor2, 1, every);
+            written |= 2;
         }
         boolean encodeDefaults = composite.encodesDefaults(descriptor2);
         EmptySet empty = EmptySet.INSTANCE;
@@ -99,11 +134,17 @@
         // EmptySet.INSTANCE. In that case they are omitted unless defaults are encoded.
         if (encodeDefaults || !ObjectUtils.areEqual(weekdays, empty)) {
             composite.encodeSerializableElement(descriptor2, 2, (Serializer) serializers[2].getValue(), weekdays);
+            written |= 4;
         }
         if (composite.encodesDefaults(descriptor2) || !ObjectUtils.areEqual(monthDays, empty)) {
             composite.encodeSerializableElement(descriptor2, 3, (Serializer) serializers[3].getValue(), monthDays);
+            written |= 8;
         }
         composite.endStructure(descriptor2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeat encoded: unit=" + unit + ", every=" + every + ", written " + describeFields(written)
+                    + ", omitted as defaults " + describeFields(~written & ALL_FIELDS));
+        }
     }
 
     @Override
